Callers that page through search results with repeated requests cannot tell how many hits the latest reply brought, because the result list only ever grows. Paging screens need that count to show an "end of results" state and stop asking for more.

Today `handleMessage` appends every parsed element of the reply's "list" array to `resultList`, and nothing ever clears that list. The only thing a caller can read is the accumulated list, the status it passed to `request` and the search type. Screens that load a first page and then load more with repeated requests can only see the growing total. Working out how many hits a single reply added means remembering the old size outside the handler. A reply that is rejected, empty or broken part-way looks much the same as a full page.

I considered clearing the list before each reply so the list itself equals one page. That would change what `getResultList` returns for callers that rely on accumulation across replies, so I am not doing it. Instead the handler records how many entries the reply it just handled added. I take the size of `resultList` on entry to `handleMessage` and set the count in a `finally` block. That covers every exit path: the early return for an unexpected reply, the normal path, and the `catch`. It also counts the elements added before a `JSONException` stopped `progressJsonData` part-way, which matches what actually landed in the list.

For example, a reply whose "list" holds 10 valid objects, handled while the list is empty, leaves the list at 10 today with nothing else to read. With the change, the count is also 10. A following reply with an empty "list" array leaves the list at 10 in both cases, but the count becomes 0, which a paging caller can treat as the end. If the third of five elements is not a JSON object, two entries are appended and the count is 2. A reply that fails the "list" substring test, or a null reply that throws inside the log call and is caught, gives 0.

The count starts at 0 before any reply is handled. It is a plain field, like `status`, with no extra synchronisation. The existing getters and the accumulation behaviour stay as they are. A test should pin down the full page, the empty page and the part-way failure. It should also check that the count refers only to the last reply, not to the running total.

@@ -37,6 +37,11 @@
 	 */
 	private List resultList = new ArrayList();
 	private int status;
+	/**
+	 * Number of entries the most recently handled reply appended to resultList; 0 until a reply
+	 * is handled.
+	 */
+	private int lastAddedCount;
 
 	public SearchHandler(int type) {
 		super();
@@ -74,6 +79,7 @@
 
 	@Override
 	public void handleMessage(JSONObject json) {
+		int sizeBefore = resultList.size();
 		try {
 			// A substring test on the whole reply text: any key or value containing "list" passes.
 			// A reply without a real "list" key then fails in getJSONArray and is logged by the
@@ -88,7 +94,17 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e(e);
+		} finally {
+			lastAddedCount = resultList.size() - sizeBefore;
 		}
+	}
+
+	/**
+	 * Lets paging callers see whether the last reply brought anything new, since resultList
+	 * itself only ever grows.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
 	}
 
 	/**
